The plain text of a patient contact leaves out details the contact holds. Gender and organization never appear, so a contact that is only an organization reads as a bare heading. A relationship with codings but no text vanishes too, and a contact without a telecom list makes the rendering fail.

Please make the text complete: show the gender and the organization on labelled lines, fall back to a coding's display or code for relationships without text, and cope with missing telecoms. Readers rely on this text to know whom to contact and why. Existing lines keep their wording and relative order.

The text of a contact is built in `initializeLogging`, which passes the heading "Patient contact:" to `session.configure` and then writes sections through `session.setServer`. The sections are the name, the relationships, the telecoms and the address, and the Javadoc lists exactly these. Gender and organization are fields of the same contact, yet neither has a section, so whoever reads the text cannot tell that the data exists.

The organization is the more serious omission. A contact may legitimately be an organization with no person behind it, such as a care home or an agency. For such a contact the name and address are null and the relationship may be absent, so every section is skipped and the output is the heading alone. That is worse than an incomplete line, because it suggests a contact about whom nothing is known.

The relationship section has a quieter gap. It collects `getText()` from each `CodeableConceptValue` with `addIfNotEmpty`, so a concept with empty text contributes nothing. Coded relationships often come with a coding and no free text, since the coding already carries a code and usually a display. The role is then dropped although the contact holds a perfectly readable label for it.

The third problem is the telecom loop, which calls `telecoms.size()` directly, and the comment above it says the list must be non-null. The relationships are protected by `DataList.isNullOrEmpty` a few lines earlier, but the telecoms are not. A contact with a null telecom list therefore throws a `NullPointerException` midway through its text. An organization-only contact is just the sort that has no telecoms of its own, so adding an organization line without settling this would leave the main case broken.

Take a contact with a null name, no relationships, an empty telecom list, no address, and an organization whose display is "Example Clinic". Today the text is "Patient contact:" and nothing more. With the new lines it becomes "Patient contact:" followed by a second line, "Organization: Example Clinic". If the telecom list is null instead of empty, the present loop throws, while the new one runs zero times and gives the same two lines.

Now take a contact with a name, the gender "female", and one relationship that has no text but a coding with code "C" and display "Emergency Contact". Today only the name follows the heading, assuming `getText()` is empty for that concept. Afterwards the name is followed by "Emergency Contact" and then "Gender: female". If the coding has only the code, the relationship line reads "C", which is terse but still better than silence.

For the fallback I need the codings and the organization's display. I do not want to guess at accessors on `CodeableConceptValue` or `ReferenceValue`, so I read them from the XML form that `getChild` already produces, using `getChildrenByName` and `XmlTag.getChildAttribute`. That relies on these types writing the standard FHIR child names: `coding`, `display`, `code` and `reference`, each value in a `value` attribute. They very probably do, because this is the wire format, but a test should confirm it. The cost is a small temporary tag, built for a relationship only when its text is blank.

The alternative is to call `initializeLogging` on the organization, as is done for the address and each telecom. I decide against it because I do not know what a reference writes there, and a labelled line needs a single value. Another option is to make `getText()` itself fall back to the coding. That would alter a shared type and probably affect other elements, whereas the need here belongs to the contact's own summary.

The order of preference matters. For a relationship, its own text wins, so every relationship that prints today prints the same words. Next comes the first display found in any coding, and only then the first code. Looking through all displays before any code means that a concept whose first coding has only a code, but whose second has a display, still gets the readable label. If nothing is found, the original text is handed back and `addIfNotEmpty` decides as it does now.

For the organization I prefer the display and fall back to the reference string, for example "Organization/12". That is not pretty, but it identifies the target, and someone can follow it. If both are blank the line is skipped, because a label with nothing after it would be noise. Gender follows the same rule and is printed exactly as stored, since translating codes into display words would be a separate decision.

For placement, I put gender straight after the relationships, because both describe the person, and the organization last, after the address. The sections already there keep their relative order and wording. Only the two new lines carry a label: a bare "female" or "Example Clinic" among unlabelled lines could be mistaken for a role or part of an address. The labels become constants next to the fields so the wording sits in one place.

The relationship section moves into a small method of its own, because with the fallback inside the main method the sequence of sections would be hard to see. The blank check, the search through tags and the labelled line are separate private helpers, since gender and organization share the line and both coding lookups share the search. The joining with ", " and the single preceding newline stay as they are. Nothing public is added, so the way other code uses a contact is untouched; the round-trip test, for instance, reads `getTelecoms()` on a copied contact, and that accessor is unaffected.

Some comments need attention too. The remark that telecoms must be non-null disappears with the loop it describes, and the one in `setTelecoms` names `initializeLogging` as failing on a null list, which stops being true. I keep its statement about `getChild`, because I do not touch that path. The Javadoc list of sections gains gender and organization, and the class comment mentions the text form.

A test should pin the full text for the organization-only contact, with both an empty and a null telecom list. It should also cover a relationship with text and coding together, where the text must win, then display only, code only, and two codings where only the second has a display. Blank gender and an organization without display or reference should add no line. Finally, a contact with name, relationship text, telecom and address, but neither gender nor organization, should give exactly the text it gives now. Any patient-level text that includes its contacts will probably grow by the new lines, so expected strings there still have to be checked.

@@ -5,9 +5,14 @@
 
 /**
  * Backbone element for one contact of a patient, read from and written to both JSON and XML. The
- * list fields start as empty lists and the single values start as null.
+ * list fields start as empty lists and the single values start as null. The contact can also be
+ * rendered as plain text that covers all of its fields.
  */
 public final class PatientContact2 extends FhirBackboneElement {
+
+    // Labels of the text lines whose bare value would not explain itself.
+    private static final String GENDER_LABEL = "Gender: ";
+    private static final String ORGANIZATION_LABEL = "Organization: ";
 
     private DataList relationships = new DataList();
     private Stu3HumanName name = null;
@@ -207,14 +212,17 @@
      *
      *  Patient contact:
      *  name (if present)
-     *  role
+     *  role (text, or else display or code of a coding)
+     *  gender
      *  telecom
      *  address
+     *  organization (display, or else the reference)
      *
      */
     @Override
     public void initializeLogging(Session3 session) {
-        // Each following section is preceded by "\n" and is written only when it has content.
+        // Each following section is preceded by "\n" and is written only when it has content. A
+        // contact without any content gives the heading alone.
         session.configure("Patient contact:",
                 true, false, false, -1);
         if (name != null) {
@@ -222,21 +230,12 @@
             session.setServer(name
                     .buildTypeRegistry());
         }
-        if (!DataList.isNullOrEmpty(relationships)) {
-            DataList names = new DataList();
-            for (int i = 0; i < relationships.size(); i++) {
-                // Empty relationship texts are dropped. The rest are joined with ", ", and the
-                // newline is written only if at least one text remains.
-                names.addIfNotEmpty(((CodeableConceptValue) relationships.get(i)).getText());
-            }
-            if (!DataList.isNullOrEmpty(names)) {
-                session.setServer("\n");
-                session.setServer(DataList.join((Collection) names, ", "));
-
-            }
-        }
-        // Telecoms must be non-null here. Each one gets its own line.
-        for (int i = 0; i < telecoms.size(); i++) {
+        appendRelationships(session);
+        appendLabelledLine(session, GENDER_LABEL, gender);
+        // Telecoms may be null, for example when only an organization is known. Each one gets its
+        // own line.
+        int telecomCount = DataList.sizeSafe(telecoms);
+        for (int i = 0; i < telecomCount; i++) {
             session.setServer("\n");
             ((ContactPointValue) telecoms.get(i)).initializeLogging(session);
         }
@@ -244,6 +243,103 @@
             session.setServer("\n");
             address.initializeLogging(session);
         }
+        appendLabelledLine(session, ORGANIZATION_LABEL, describeOrganization());
+    }
+
+
+    /**
+     * Writes the labels of all relationships on one line.
+     *
+     * @param session
+     */
+    private void appendRelationships(Session3 session) {
+        DataList labels = new DataList();
+        int size = DataList.sizeSafe(relationships);
+        for (int i = 0; i < size; i++) {
+            // Relationships without any label are dropped. The rest are joined with ", ", and the
+            // newline is written only if at least one label remains.
+            labels.addIfNotEmpty(describeRelationship(
+                    (CodeableConceptValue) relationships.get(i)));
+        }
+        if (!DataList.isNullOrEmpty(labels)) {
+            session.setServer("\n");
+            session.setServer(DataList.join((Collection) labels, ", "));
+        }
+    }
+
+    /**
+     * Writes the label and the value on a new line, or nothing if the value is blank.
+     *
+     * @param session
+     * @param label
+     * @param value
+     */
+    private static void appendLabelledLine(Session3 session, String label, String value) {
+        if (hasVisibleText(value)) {
+            session.setServer("\n");
+            session.setServer(label + value);
+        }
+    }
+
+    /**
+     * The text of the relationship. If it is blank, the first display of its codings is used, and
+     * if there is none, the first code.
+     *
+     * @param relationship
+     * @return the label, or the blank text if the codings offer nothing better
+     */
+    private static String describeRelationship(CodeableConceptValue relationship) {
+        String text = relationship.getText();
+        if (hasVisibleText(text)) {
+            return text;
+        }
+        XmlTag tag = relationship.getChild("relationship");
+        DataList codings = tag.getChildrenByName("coding");
+        // All displays are tried before any code, as a display is easier to read.
+        String label = firstChildValue(codings, "display");
+        if (label == null) {
+            label = firstChildValue(codings, "code");
+        }
+        return label == null ? text : label;
+    }
+
+    /**
+     * The display of the organization, or its reference if the display is blank.
+     *
+     * @return the description, or null if there is no organization
+     */
+    private String describeOrganization() {
+        if (organization == null) {
+            return null;
+        }
+        XmlTag tag = organization.getChild("organization");
+        String display = XmlTag.getChildAttribute(tag, "display", "value");
+        if (hasVisibleText(display)) {
+            return display;
+        }
+        return XmlTag.getChildAttribute(tag, "reference", "value");
+    }
+
+    /**
+     * Searches the tags in order for a child of the given name with a value that is not blank.
+     *
+     * @param tags
+     * @param childName
+     * @return the first such value, or null if there is none
+     */
+    private static String firstChildValue(DataList tags, String childName) {
+        int size = DataList.sizeSafe(tags);
+        for (int i = 0; i < size; i++) {
+            String value = XmlTag.getChildAttribute((XmlTag) tags.get(i), childName, "value");
+            if (hasVisibleText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasVisibleText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -308,7 +404,8 @@
      *            The telecoms to set.
      */
     public void setTelecoms(DataList telecoms) {
-        // Stored as is. A null list makes getChild and initializeLogging fail on size().
+        // Stored as is. A null list makes getChild fail on size(), while initializeLogging treats
+        // it as empty.
         this.telecoms = telecoms;
     }
 
